A successful user update always shows the employee details message, even when the details saved belong to someone else, such as a parent. Let whoever sets up the update callback choose the success message, so each screen can confirm what it saved. Callers that choose nothing must keep the present message.

When a user update comes back with the result "updated", the callback reads userPresenter.view again and, if there is a view, calls showMessageRes with R.string.employee_details_updated. That resource is written straight into the branch, and the constructor takes only kind and target, so a caller has no means of asking for other wording. ParentDetailsActivity builds this consumer with kind 2 and its parentDetailsPresenter, so a saved parent record is confirmed with a message whose name says it is about an employee.

The message belongs with the other values fixed at construction, so I keep it in a final field beside kind and target and accept it through a second, three-argument constructor. The two-argument constructor delegates to it with R.string.employee_details_updated, which leaves every existing call compiling and behaving as it does now. A new kind for parents would be the obvious alternative, but it would repeat the whole branch for one differing resource. It is also risky: IncidentListActivity already passes 5, so unused numbers are not clearly free. Choosing the text from the type of the presenter or view would tie this class to particular screens.

Take an entity whose result is "updated" and an attached view. Today the view always receives R.string.employee_details_updated. Afterwards, new ResultConsumer(2, presenter) still sends that one, while new ResultConsumer(2, presenter, messageRes) sends messageRes. With a result such as "failed", neither form shows a message, before or after, and loading is still hidden first because that happens ahead of the comparison. The comment above the comparison speaks of the "details updated" message, so it has to describe the chosen message instead.

The value only matters for kind 2, and I say so on the field. I do not check the resource id; a caller who uses the longer constructor is expected to pass a real string resource. A test should pin down the default message, a custom message, no message for another result, and no failure when the view is gone. The parent screen keeps its present text until it passes its own resource, which is a separate step and probably needs a new string.

@@ -38,10 +38,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * String resource shown when a user update succeeds. Only kind 2 reads it.
+     */
+    public final int successMessageRes;
 
     public ResultConsumer(int kind, Object target) {
+        this(kind, target, R.string.employee_details_updated);
+    }
+
+    /** Lets a kind 2 caller confirm the update with its own message. */
+    public ResultConsumer(int kind, Object target, int successMessageRes) {
         this.kind = kind;
         this.target = target;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -92,12 +102,12 @@
                 if (userView != null) {
                     userView.hideLoading();
                 }
-                // Loading is hidden whatever the result, but the "details updated" message appears
-                // only when the result text equals "updated".
+                // Loading is hidden whatever the result, but the success message chosen at
+                // construction appears only when the result text equals "updated".
                 if (Intrinsics.areEqual(commonEntity.getResult(), "updated")) {
                     UserView updatedView = (UserView)userPresenter.view;
                     if (updatedView != null) {
-                        updatedView.showMessageRes(R.string.employee_details_updated);
+                        updatedView.showMessageRes(this.successMessageRes);
                     }
                 }
 
